The script in a subform WebView can open a link from a subform row through the `Component` object, but it has no way to copy that link. A user who wants to paste the address elsewhere must first load it in a new window. Let the script call `Component.copyUrl(url)` to place the address on the device clipboard as plain text. A null or blank address must leave the clipboard alone.

The class comment lists everything a subform script can ask for: opening a subform summary, loading a URL in a new window, or downloading a file after confirmation. So the only thing a script can do with a link is leave the subform for it. The object is registered with the WebView as `Component`, and a script that calls `Component.copyUrl("page?id=7")` today fails because the object has no such method. The need is a missing capability, not a fault in the existing methods.

I add one more `@JavascriptInterface` method, `copyUrl`, next to the others. It does not go through a report action, because I know of no action for copying, and inventing one would spread a small feature into code that has to handle it. The Android clipboard service does the whole job, and `mContext` is enough to reach it. I use `ClipData.newPlainText` with the label "URL" instead of a URI clip, because users mostly paste an address into a text field and the text should arrive exactly as the script supplied it.

Threading is the point that needs care. These methods run on the WebView's bridge thread, and the class comment already says that download work is posted to `summary.mainHandler` for that reason. I follow the same route for the clipboard call, so the service is obtained and used on the handler's thread. The consequence is also the same: the script call returns before the copy happens, so an exception from the clipboard cannot reach the script and is only printed. The script should therefore not treat a normal return as proof that the copy succeeded.

With the new method, `copyUrl("page?id=7")` puts the plain text `page?id=7` on the clipboard. `copyUrl(null)` and `copyUrl("  ")` post nothing, so whatever the user copied earlier survives. I check for blank as well as null because replacing useful clipboard content with spaces would be worse than doing nothing. The address is neither trimmed nor resolved, so a relative address is copied as a relative address, and the script has to pass a full one if that is what the user should get.

The class comment must change too, since it claims that each method forwards to a report action and mentions only the download as posted work. The constructor and the signature of `downloadFileForSubformRecord` stay as they are, so registering the object needs no change. The page script probably still needs a control that calls `copyUrl`, which is separate work. A test should run the handler's queue and then check that the primary clip holds the given text, and that null and blank arguments leave an existing clip in place.

@@ -1,13 +1,16 @@
 /*
- * Exposes methods to JavaScript running in a subform WebView. Each method forwards to the same
+ * Exposes methods to JavaScript running in a subform WebView. Most methods forward to the same
  * report actions that the span tap listener uses: opening a subform summary, loading a URL in a
- * new window, or downloading a file after confirmation. Methods marked @JavascriptInterface are
- * invoked on the WebView's bridge thread, not the UI thread. For that reason the download work is
- * posted to summary.mainHandler, and its errors are only printed, because the script call has
- * already returned.
+ * new window, or downloading a file after confirmation. copyUrl is the exception: it places a URL
+ * on the device clipboard without involving a report action. Methods marked @JavascriptInterface
+ * are invoked on the WebView's bridge thread, not the UI thread. For that reason the download and
+ * clipboard work is posted to summary.mainHandler, and its errors are only printed, because the
+ * script call has already returned.
  */
 package com.zoho.creator.ui.report.base.detailview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.webkit.JavascriptInterface
 import com.zoho.creator.framework.exception.ZCException
@@ -50,6 +53,23 @@
     }
 
     @JavascriptInterface
+    fun copyUrl(urlString: String?) {
+        // A null or blank URL is ignored, so that the current clipboard content is kept.
+        if (!urlString.isNullOrBlank()) {
+            // The clipboard is accessed inside the posted block, on the handler's thread.
+            summary.mainHandler.post {
+                try {
+                    val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The URL is copied exactly as the script supplied it.
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", urlString))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    @JavascriptInterface
     fun downloadFileForSubformRecord(fileUniqueId: String?, fieldLinkName: String?, fileName: String?) {
         // All three values are required; if any one is null the call does nothing.
         if (fileUniqueId != null && fieldLinkName != null && fileName != null) {
